A container can draw one chosen child over the others that share its z order, but there is no counterpart for drawing a child under them. A plate that should lie beneath its equals needs a different z order today, which disturbs more than the picture. Let callers put one child under its equals in every z order it is drawn in, and let them give a child placed at either end its ordinary place again. Z orders and the order in which touches find children must stay as they are. Choosing one end for a child takes it from the other.

The container keeps one field, `front`, for the child drawn over the others of its z order. `bringToFront` sets it, and `drawOrder` builds a copy of `children` in which that child is moved behind every child whose z order is less than or equal to its own. If nothing is set, or the chosen child is not in the list, the live list is returned untouched. So there is a purely visual override for one end of a group of equals, and nothing for the other end.

The gap shows with three children A, B and C, added in that order and all at z order 0. Suppose C should lie under the other two. Calling `bringToFront(A)` gives B, C, A, which leaves C over B. Calling `bringToFront(B)` afterwards replaces the single `front`, so the result is A, C, B, with C still over A. No sequence of calls puts C first, because only one child can be raised at a time.

Changing C's z order would get the picture right, but the comment on `bringToFront` explains why that method exists: the z order and the order in which touches find the children should stay as they are. Lowering a z order gives up the first of those directly and probably the second too. Moving C inside `children` has the same drawback, since that list is what the comment means by the order touches use. The override belongs where the existing one is, in the order computed for drawing.

I therefore add a second field, `back`, and a method `sendToBack` that mirrors `bringToFront`. With `sendToBack(C)` the three children are drawn as C, A, B. If `bringToFront(A)` is also called, the order becomes C, B, A: the two ends are independent as long as they name different children. I keep one child per end instead of a list of them, because that is how the front works now and a list would change what a second `bringToFront` does to the first child.

The same child cannot sensibly be at both ends. Whichever call comes last should win, so `sendToBack` clears `front` when it holds that entity, and `bringToFront` clears `back` in the same way. Passing null to `bringToFront` leaves no child at the front today and still does. With a null argument the comparison against `back` can only match when `back` is already null, so a child at the back is not disturbed.

A drag or a turn ends at some point, and then the child should go back among its equals. Passing null would do that, but it also drops whichever other child has taken the place in the meantime. `restoreDrawOrder` takes the child itself and clears only the end that child holds. For a child at neither end, it changes nothing.

In `drawOrder` the two searches differ only in how they treat equals. For the front the scan passes over z orders up to and including the child's own; for the back it must stop at the first one that is equal or greater. I put both in one helper, `place`, with a boolean for whether the entity goes after its equals. It compares z orders and never subtracts them, so extreme values cannot overflow. With z orders 0, 5, 5, 9 and the second 5 sent to the back, the scan stops at index 1 and the child lands between the 0 and the other 5.

Placing the child in the list is not enough once a `DrawOrdered` child is present. In that case `drawSelf` makes one entry for each z order of such a child and sorts the entries stably, so ties follow the position in the list, and that position comes from `getZOrder` alone. Take a layered child L whose `getZOrder` is 0 and which draws at 0 and 5, and a plain child B at 5 sent to the back. The list order is L, B, the entries are L at 0, L at 5, B at 5, and B would be drawn over L at 5.

To cover that, the entries of the child at the back go to the start of `drawEntries` before the sort. The same example then collects B at 5, L at 0, L at 5, and sorts to L at 0, B at 5, L at 5. It also works when the child at the back is itself layered, since each of its entries leads the others of the same z order. A small helper, `addDrawEntry`, serves both branches so the rule is stated once.

The front has a similar limit in the layered case: its position also follows from `getZOrder`, so a layered child drawn later can tie with it and come out on top. I leave that alone. Nobody asks for a different front here, and some screen may probably have been tuned to the present picture. When no child is sent to the back, every entry is still appended at the end, and the front is still placed by the same comparison as before.

A chosen child that is no longer in the list must have no effect, and `drawOrder` keeps checking `contains` for each end separately. As with the front, the choice is remembered, so a child that returns to the container finds its place at the back again. Existing subclasses such as `HeartBar` and `WidgetLayout` inherit two new public methods; I still have to check that neither they nor other subclasses declare something with the same signature.

Tests should record the sequence of draws. They should pin C, A, B after `sendToBack(C)`, C, B, A with A also at the front, and the last call winning when both name one child. They should check that `restoreDrawOrder` frees only its own child, that `getChildren` keeps its order throughout, and that a neighbour with a lower z order is still drawn first. The layered example with L and B deserves its own case, as a plain list placement would fail exactly there.

@@ -2,7 +2,8 @@
  * An entity that holds child entities. Children keep their own world positions; the container
  * gives them its scene, updates them after itself, and draws the visible ones in ascending z order
  * (stable, so equal z keeps insertion order; a child brought to the front goes after its
- * equals). A DrawOrdered child is drawn once for each of its z orders, between the other
+ * equals, one sent to the back before them). A DrawOrdered child is drawn once for each of its
+ * z orders, between the other
  * children. Components of a child that are also Updaters are updated with the child. The
  * container also finds entities by name or test, and finds the top-most touchable child under a
  * point for the scene's touch dispatch.
@@ -34,6 +35,8 @@
     private final transient List<DrawEntry> drawEntries = new ArrayList<>();
     // The child drawn over the others of its z order (bringToFront)
     private transient Entity front;
+    // The child drawn under the others of its z order (sendToBack); never the same as front
+    private transient Entity back;
 
     public ContainerEntity(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -75,25 +78,72 @@
     /**
      * Draws the child over the others that share its z order. Its z order and the order in which
      * touches find the children stay as they are (the plates of pattern.match.plate: the one turned
-     * is drawn on top, and a drag on a ring inside it still finds that ring's plate).
+     * is drawn on top, and a drag on a ring inside it still finds that ring's plate). A child that
+     * was sent to the back leaves it.
      */
     public void bringToFront(Entity entity) {
         front = entity;
-    }
-
-    // The children in the order they are drawn: the one brought to the front after its equals
+        if (back == entity) {
+            back = null;
+        }
+    }
+
+    /**
+     * Draws the child under the others that share its z order, in each z order it is drawn in. As
+     * with bringToFront, only the drawing changes, and one child at a time holds the place; null
+     * leaves none there. A child that was brought to the front leaves it.
+     */
+    public void sendToBack(Entity entity) {
+        back = entity;
+        if (front == entity) {
+            front = null;
+        }
+    }
+
+    /**
+     * Draws the child at its own place among its equals again, after bringToFront or sendToBack.
+     * Does nothing if another child has taken the place since.
+     */
+    public void restoreDrawOrder(Entity entity) {
+        if (front == entity) {
+            front = null;
+        }
+        if (back == entity) {
+            back = null;
+        }
+    }
+
+    // The children in the order they are drawn: the one brought to the front after its equals,
+    // the one sent to the back before them
     private List<Entity> drawOrder() {
-        if (front == null || !children.contains(front)) {
+        boolean hasFront = front != null && children.contains(front);
+        boolean hasBack = back != null && children.contains(back);
+        if (!hasFront && !hasBack) {
             return children;
         }
         List<Entity> order = new ArrayList<>(children);
-        order.remove(front);
+        if (hasBack) {
+            place(order, back, false);
+        }
+        if (hasFront) {
+            place(order, front, true);
+        }
+        return order;
+    }
+
+    // Moves the entity to the end or to the start of those that share its z order
+    private static void place(List<Entity> order, Entity entity, boolean afterEquals) {
+        order.remove(entity);
+        int zOrder = entity.getZOrder();
         int index = 0;
-        while (index < order.size() && order.get(index).getZOrder() <= front.getZOrder()) {
+        while (index < order.size()) {
+            int other = order.get(index).getZOrder();
+            if (other > zOrder || (other == zOrder && !afterEquals)) {
+                break;
+            }
             index++;
         }
-        order.add(index, front);
-        return order;
+        order.add(index, entity);
     }
 
     /**
@@ -239,7 +289,8 @@
             return;
         }
 
-        // A layered child adds one entry per z order; the stable sort keeps child order for ties.
+        // A layered child adds one entry per z order; the stable sort keeps child order for ties,
+        // except that the child at the back comes first (addDrawEntry).
         drawEntries.clear();
         for (Entity child : order) {
             if (!child.isVisible()) {
@@ -247,10 +298,10 @@
             }
             if (child instanceof DrawOrdered) {
                 for (int z : ((DrawOrdered) child).getZOrders()) {
-                    drawEntries.add(new DrawEntry(child, z));
+                    addDrawEntry(child, z);
                 }
             } else {
-                drawEntries.add(new DrawEntry(child, child.getZOrder()));
+                addDrawEntry(child, child.getZOrder());
             }
         }
         Collections.sort(drawEntries, DRAW_ORDER);
@@ -258,6 +309,13 @@
             entry.entity.drawOrdered(batch, entry.zOrder);
         }
         drawEntries.clear();
+    }
+
+    // Adds the entry at the end; those of the child at the back go to the start, so that after the
+    // sort they lead their equals in every z order
+    private void addDrawEntry(Entity child, int zOrder) {
+        int index = child == back ? 0 : drawEntries.size();
+        drawEntries.add(index, new DrawEntry(child, zOrder));
     }
 
     /**
